The refund transfer status mapping is written out twice. One adapter maps codes 0 to 3 to a string and a color, and the other repeats the same pairs and the same exception while adding a background. A new status or a changed color must be entered in both, and forgetting one makes two screens disagree about the same refund. The transaction status color adapter has a smaller form of the problem: it repeats the setter call in every branch and lists one color twice. Keep each mapping in one place, with no visible change for any status, including null and unknown codes.

The two refund adapters carry the same knowledge twice. `bindRefundTransferStatus` has a `when` that turns codes 0 to 3 into a `Pair` of string and color ids, and `bindItemRefundTransferStatus` has a second `when` that turns the same codes into a `Triple` with the same string and color ids plus a drawable. Both end in the same `else` branch, which throws `InvalidParameterException` with the same message. After that, both set the text and the text color with the same two statements.

At the moment the two tables agree, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The history detail screen binds through the first adapter and the refund history list item binds through the second, so a code added to only one table would work on one screen and throw on the other. A color changed in only one table would be quieter still, because the same refund would simply look different in two places.

The mapping therefore belongs in one private function, which I call `refundTransferStyleOf`. It takes a non-null `Int`, returns string, color and background for codes 0 to 3, and throws for everything else with the message unchanged. The two statements that set the text and the color go into a second private function, `showTextAndColor`. Each adapter then says only what is particular to it: the first shows text and color, and the second also sets the background.

For the return type I prefer a small private class, `RefundTransferStyle`, over reusing the `Triple`. All three values are resource ids of type `Int`, so destructuring them in the wrong order would compile without complaint. With `style.color` and `style.background` the reading side cannot mix them up, and only the constructor calls in the one table still depend on order. Nothing compares or copies these objects, so a plain class is enough and a data class would add members nobody calls.

A tempting shortcut is to let `bindItemRefundTransferStatus` call `bindRefundTransferStatus` and then pick only the drawable. That removes the repeated strings and colors, but it leaves a second `when` over the same codes, and that `when` would need its own answer for an unknown code. Adding a status would again mean two places to visit. Merging the two adapters into one with a flag is worse, because the generated binding classes call both methods by name with a `TextView` and a status, so both signatures have to stay as they are.

Status 2 shows that the result is the same. Under the present lines the first adapter sets `status_fail` in `red_B2B2B2`, and the second sets the same text and color and then `refund_status_bg_red`. Under the new lines both get one style object holding exactly those three ids. The first adapter uses the string and the color and ignores the background, so the detail view still has no background set on it. The second uses all three, in the same order as before: text, color, background.

An unknown code needs the same care. With status 5, the present `when` throws before either adapter has touched the view. In the new code `refundTransferStyleOf(5)` is evaluated before `showTextAndColor` runs, so the exception still comes first and the view keeps whatever it had. The exception type and the message text stay identical, even though the message says `item_refund_transfer_status` for the detail adapter as well. That wording is slightly off, but correcting it would change what a caller can observe, and this work is not about that.

Null stays a matter for the adapters. Both return early on a null status, which leaves the earlier text and color in place, and I keep that check in each of them. Moving it into the lookup would force a nullable return type and make both adapters handle a missing style, which is more code for the same effect. With the check in front, the compiler also smart-casts `status` to `Int` for the lookup call.

`bindTransactionStatusColor` has a related awkwardness. Every branch of its `when` calls `textView.setTextColor`, and codes 1 and 7 each have a branch with the same literal `#16B2BA`. The comment above already says that the two share a color, but the code does not express it. I turn the `when` into an expression that yields the color, join 1 and 7 in one branch, and call the setter once afterwards. Status 7 still gives `#16B2BA`, while null or an unlisted code such as 5 still reaches `else` and gets `text_color_big_black22`. Only the chosen branch is evaluated, so the resource lookup still happens only for the fallback.

I do not fold the transaction colors into the refund style. The codes mean different things there, the colors are mostly parsed literals instead of resource ids, and an unknown code falls back instead of throwing. A common abstraction would have to carry all of those differences. The header comment still describes the adapters correctly, but it should mention that the two refund adapters now draw on a shared mapping, so that the next person looks for it there.

A test should run codes 0 to 3 through both refund adapters and check that text and color agree, that the item adapter sets the expected drawable, and that the detail adapter leaves the background alone. It should also check that code 5 throws `InvalidParameterException` from both with the view's text unchanged, and that null changes nothing. For transactions, the cases worth pinning are 1 and 7 giving the same color, and null and 5 both giving the default black.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that style TextViews from status codes and strings. Two adapters map
- * refund transfer statuses 0 to 3 to a string and a color, one also setting a background drawable,
- * and they throw for any other code. A third shows a spannable with working links, a fourth fills
- * a footer tip with a model name or hides it, and the last picks a text color per transaction
- * status.
+ * refund transfer statuses 0 to 3 to a string and a color from one shared mapping, one also setting
+ * a background drawable, and they throw for any other code. A third shows a spannable with working
+ * links, a fourth fills a footer tip with a model name or hides it, and the last picks a text color
+ * per transaction status.
  */
 package app.binding.status
 
@@ -19,44 +19,42 @@
 
 object StatusBindingAdapters {
 
+    // The look of one refund transfer status. All three values are resource ids.
+    private class RefundTransferStyle(val text: Int, val color: Int, val background: Int)
+
+    // The single mapping behind both refund transfer adapters. Statuses 2 and 3 share the red
+    // color and drawable and differ only in text.
+    private fun refundTransferStyleOf(status: Int): RefundTransferStyle {
+        return when (status) {
+            0 -> RefundTransferStyle(R.string.status_being_deal_with, R.color.blue_409EFF, R.drawable.refund_status_bg_blue)
+            1 -> RefundTransferStyle(R.string.status_succeed, R.color.green_67C23A, R.drawable.refund_status_bg_green)
+            2 -> RefundTransferStyle(R.string.status_fail, R.color.red_B2B2B2, R.drawable.refund_status_bg_red)
+            3 -> RefundTransferStyle(R.string.status_cancel, R.color.red_B2B2B2, R.drawable.refund_status_bg_red)
+            else -> throw InvalidParameterException("item_refund_transfer_status must in 0..3")
+        }
+    }
+
+    private fun showTextAndColor(textView: TextView, style: RefundTransferStyle) {
+        val res = textView.resources
+        textView.text = res.getString(style.text)
+        textView.setTextColor(res.getColor(style.color))
+    }
+
     @JvmStatic
     @BindingAdapter("refundTransferDetailStatus", requireAll = false)
     fun bindRefundTransferStatus(textView: TextView, status: Int?) {
         // A null status leaves the view untouched, so text and color from an earlier binding stay.
         if (status == null) return
-        val res = textView.resources
-        // Destructuring yields string and color ids; for example, status 1 shows the succeed
-        // string in green_67C23A.
-        val (text, color) = when (status) {
-            0 -> Pair(R.string.status_being_deal_with, R.color.blue_409EFF)
-            1 -> Pair(R.string.status_succeed, R.color.green_67C23A)
-            2 -> Pair(R.string.status_fail, R.color.red_B2B2B2)
-            3 -> Pair(R.string.status_cancel, R.color.red_B2B2B2)
-            else -> throw InvalidParameterException("item_refund_transfer_status must in 0..3")
-        }
-        textView.text = res.getString(text)
-        textView.setTextColor(res.getColor(color))
-
+        showTextAndColor(textView, refundTransferStyleOf(status))
     }
 
     @JvmStatic
     @BindingAdapter("itemRefundTransferStatus", requireAll = false)
     fun bindItemRefundTransferStatus(textView: TextView, status: Int?) {
         if (status == null) return
-        val res = textView.resources
-        // This is the same mapping plus a background drawable; statuses 2 and 3 share the red
-        // color and drawable and differ only in text.
-        val (text, color, bg) = when (status) {
-            0 -> Triple(R.string.status_being_deal_with, R.color.blue_409EFF, R.drawable.refund_status_bg_blue)
-            1 -> Triple(R.string.status_succeed, R.color.green_67C23A, R.drawable.refund_status_bg_green)
-            2 -> Triple(R.string.status_fail, R.color.red_B2B2B2, R.drawable.refund_status_bg_red)
-            3 -> Triple(R.string.status_cancel, R.color.red_B2B2B2, R.drawable.refund_status_bg_red)
-            else -> throw InvalidParameterException("item_refund_transfer_status must in 0..3")
-        }
-        textView.text = res.getString(text)
-        textView.setTextColor(res.getColor(color))
-        textView.setBackgroundResource(bg)
-
+        val style = refundTransferStyleOf(status)
+        showTextAndColor(textView, style)
+        textView.setBackgroundResource(style.background)
     }
 
     @JvmStatic
@@ -93,13 +91,13 @@
     fun bindTransactionStatusColor(textView: TextView, status: Int?) {
         // Statuses 1 and 7 share a color. Null and every unlisted code fall back to the default
         // black resource color.
-        when (status) {
-            1 -> textView.setTextColor(Color.parseColor("#16B2BA"))
-            2 -> textView.setTextColor(Color.parseColor("#6DD184"))
-            3 -> textView.setTextColor(Color.parseColor("#EF6363"))
-            4 -> textView.setTextColor(Color.parseColor("#FFA700"))
-            7 -> textView.setTextColor(Color.parseColor("#16B2BA"))
-            else -> textView.setTextColor(textView.resources.getColor(R.color.text_color_big_black22))
+        val color = when (status) {
+            1, 7 -> Color.parseColor("#16B2BA")
+            2 -> Color.parseColor("#6DD184")
+            3 -> Color.parseColor("#EF6363")
+            4 -> Color.parseColor("#FFA700")
+            else -> textView.resources.getColor(R.color.text_color_big_black22)
         }
+        textView.setTextColor(color)
     }
 }
